The permission handling in the picker helper says the same thing twice. The picker works out which permissions it needs and loops over them to check each one. The permission callback has its own loop over the grant results, then calls back into the picker, which checks every permission a second time before it finally opens the chooser. This makes it harder to see what happens after the user answers the permission dialog, and harder to change the permission set safely. The flow should read as one decision about permissions and one way of opening the chooser. Callers must see no change in behaviour.

Today `imagepicker` does three jobs in one method. It builds the array of permissions the pick needs: camera, plus write access to external storage below Android Q. It loops over that array with `ContextCompat.checkSelfPermission` and asks for all of them if any one is missing. When nothing is missing, it builds the `ACTION_GET_CONTENT` intent, wraps it in a chooser with the camera intent as an extra initial intent, and starts it with `PICK_REQUEST`.

`request_permission_result` repeats part of that. It ignores other request codes and empty result arrays, then loops over `grantResults` and returns at the first result that is not `PERMISSION_GRANTED`. If every result was granted, it calls `imagepicker(from)`. That call stores `from` again, rebuilds the permission array, runs the self-check loop once more, and only then reaches the chooser. So the "is everything granted" question is written twice, in two slightly different forms. After a successful grant, the whole decision runs a second time just to get to code that could be called directly.

The weakness is not a wrong result. It is that the two halves of one flow are tangled. Anyone who changes the permission set has to find it inline in `imagepicker`, and has to trust that the re-entry from the callback lands in the launch branch. The chooser construction is also buried behind the permission branch, with no name of its own.

I want the class to state each idea once. The permission list becomes a single static array next to the request codes, since it depends only on `Build.VERSION.SDK_INT`, which does not change while the process runs. Three small private helpers do the rest:
- `hasPermissions` answers whether every permission in that array is granted already.
- `allGranted` reads a grant result array.
- `startPicker` builds and starts the chooser.

`imagepicker` then reads as: store `from`, request the permissions if they are missing, otherwise start the picker. The callback reads as: when the request code matches and everything was granted, start the picker.

I considered keeping the callback's detour through `imagepicker(from)`, because that is what the code already suggests. It would keep a redundant round of `checkSelfPermission` calls for no gain. Once the system has reported every requested permission as granted, the self-check can only agree. Calling `startPicker` directly says what is meant, and `from` already holds the value set by the call that triggered the request.

Merging both checks into one helper that takes either source is the other obvious option. It would blur two different questions: what the system says now, and what the dialog just returned. Two small helpers with plain names read better. The empty-array case moves into `allGranted`, because an empty result comes from an interrupted or cancelled request and should count as a refusal, exactly as the early return treats it today.

Here are two example callbacks with `requestCode` equal to `PERMISSION_REQUEST` below Android Q.

First, grant results of camera granted and storage denied. Today the loop hits the second entry and returns, so no chooser opens. With the new lines, `allGranted` returns false at that entry and the callback does nothing, so the outcome is the same.

Second, both entries granted. Today the callback calls `imagepicker`, which checks camera and storage again, finds both granted, and starts the chooser with `PICK_REQUEST`. With the new lines the callback goes straight to `startPicker`, which starts the same chooser with the same intents, title and request code.

An empty `grantResults` returns without action in both versions. A different request code returns without action in both versions as well.

Callers need no change. `imagepicker(int)` and `request_permission_result(int, String[], int[])` keep their signatures. The activity still calls `imagepicker(1)` and forwards its permission callback unchanged. `PICK_REQUEST` and `PERMISSION_REQUEST` stay public with the same values, so the activity's own routing of results is unaffected. The requested permission array still holds camera plus storage below Q and camera alone from Q on, in that order. The picker still asks for the whole set when any entry is missing. The method comment on `imagepicker` remains accurate, because it still asks first and opens the picker once the permissions are granted. The unused `permissions` parameter of the callback stays, since the activity passes it.

A test should pin down four things:
- With all permissions granted, `imagepicker` starts an activity for `PICK_REQUEST` and never calls `requestPermissions`.
- With one permission missing, it requests the full array under `PERMISSION_REQUEST` and starts nothing.
- The callback starts the chooser only for a matching code with a non-empty, all-granted result, and stays silent for a partial grant, an empty array or a foreign code.
- After a successful grant, the listener still receives the `from` value passed to the original `imagepicker` call.

@@ -30,6 +30,12 @@
 
     public static final int PICK_REQUEST = 1001;
     public static final int PERMISSION_REQUEST = 1002;
+    /**
+     * The permissions the pick needs; storage is only asked for below Android Q.
+     */
+    private static final String[] PERMISSIONS = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+            : new String[]{Manifest.permission.CAMERA};
     private final Activity context;
     private ImageAttachmentListener imageAttachmentListener;
     private int from;
@@ -48,31 +54,17 @@
      */
     public void imagepicker(int from) {
         this.from = from;
-        String[] permissions = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                : new String[]{Manifest.permission.CAMERA};
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(context, permissions, PERMISSION_REQUEST);
-                return;
-            }
+        if (!hasPermissions()) {
+            ActivityCompat.requestPermissions(context, PERMISSIONS, PERMISSION_REQUEST);
+            return;
         }
-        Intent gallery = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE);
-        Intent chooser = Intent.createChooser(gallery, "Take a photo or pick a file");
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{new Intent(MediaStore.ACTION_IMAGE_CAPTURE)});
-        context.startActivityForResult(chooser, PICK_REQUEST);
+        startPicker();
     }
 
     public void request_permission_result(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != PERMISSION_REQUEST || grantResults.length == 0) {
-            return;
+        if (requestCode == PERMISSION_REQUEST && allGranted(grantResults)) {
+            startPicker();
         }
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
-        imagepicker(from);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,6 +140,43 @@
         return file;
     }
 
+    /**
+     * Whether every permission the pick needs is granted already.
+     */
+    private boolean hasPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a permission request came back with everything granted; an empty result counts as refused.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user take a photo or pick a file; the result comes back to onActivityResult.
+     */
+    private void startPicker() {
+        Intent gallery = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE);
+        Intent chooser = Intent.createChooser(gallery, "Take a photo or pick a file");
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{new Intent(MediaStore.ACTION_IMAGE_CAPTURE)});
+        context.startActivityForResult(chooser, PICK_REQUEST);
+    }
+
     public interface ImageAttachmentListener {
         void image_attachment(int from, String filename, Bitmap file, Uri uri);
     }
